The PDF viewer tests leave the offline path half covered. The long brochure test reopens the brochure with the server stopped, but it only checks that the first page's title shows again. It never checks that the cached copy can still be paged through. Nothing covers the opposite case either: a brochure that was never downloaded, opened while the server is down. That case should end in the same error state as a missing URL, not in an endless spinner or an empty pager. The paging and error checks are also written out inline, so each new case would repeat them.

Today the brochure test clicks the brochure item of the details menu and peeks at the started intent so that `ModelScreens.next` can still take it. It waits for the title "Hyundai i10 - page 1 sur 2", then pages forward and back. Each step is a `performClick` on a button, a 300 ms `StartApp.idle` and an `assertEquals` on the title. It then saves to Downloads, stops `ApiStandIn` and reopens the viewer with the same intent. The only offline check is a wait for the page-1 title.

That last check shows no more than the comment around it claims. A title reading "page 1 sur 2" means the cached file could be opened and its page count read. It does not show that the second page renders from the cache. A truncated or partly written cache entry could plausibly still report its page count and open its first page. Paging offline to page 2 and back is the cheapest way to show the cached document is usable, not just present.

The second gap is a failed load with no cache behind it. `failedDownloadShowsTheErrorText` covers a URL the server does not serve, which probably answers with an HTTP error. It does not cover the connection itself failing. A stopped server is a different path through the download code: a connection refusal instead of an error status. The viewer should still end with the progress bar gone, the error text visible and the pager gone. The brochure test cannot cover this, because by the time it stops the server the file is already cached.

For the new case I build the intent the same way the real app does. I open the details of model "1" while the server is up, click the brochure menu item and keep the intent. Only then do I stop `ApiStandIn` and open `PdfViewerActivity` with that intent. This avoids hard-coding a brochure URL into the test, which the existing tests never do for the real brochure. It also means the test breaks with the menu if the menu ever points somewhere else.

I also assume the viewer's cache starts empty in each test. Robolectric probably gives every test a fresh application data directory, so the copy cached by the brochure test should not leak into the new one. If that turns out not to hold, the new test would fail loudly rather than pass by accident, which is acceptable. The server is probably running again at the start of each test, since the missing-URL test already relies on a live server after the brochure test stops it.

Three pieces of logic are now needed more than once, so I pull them into small private helpers instead of copying them. The first clicks the brochure menu item and returns the peeked intent. It is used by the brochure test and the new offline test, and the comment on peek moves with it. The second turns a page and checks the title: click the given button id, idle 300 ms, compare the title. That is exactly what the inline paging does today. It is now called four times: forward and back online, then forward and back offline. The third waits for the progress bar to be `View.GONE` and asserts the error text and pager visibilities. It is shared by the missing-URL test and the new one.

I considered a fresh test for offline paging instead of extending the brochure test. An offline test needs the file cached first, which means repeating the download, the wait and ideally the paging. The brochure test already does all of that, so adding two `turnPage` calls at its end is the smaller and clearer choice.

As a sharpening check, right after the first title appears online I assert that `pdfViewPager` is `View.VISIBLE`. The missing-URL test pins the pager to `View.GONE` on failure, and the title alone does not prove the pages are actually on screen. Together the two give a clear contrast between success and error.

With the model "1" brochure, the online run is checked for "Hyundai i10 - page 1 sur 2", then "page 2 sur 2" after next, then "page 1 sur 2" after previous. The helpers reach the same three titles. After the server stops, the test waits for the offline viewer to reach "page 1 sur 2", and then the test ends. Now it must also reach "page 2 sur 2" and return to "page 1 sur 2". In the new test, the intent from the same menu click is opened with the server already stopped. The expected end state is the progress bar `View.GONE`, `errorTextView` `View.VISIBLE` and `pdfViewPager` `View.GONE`.

No existing check is dropped or loosened. The missing-URL test keeps the same three conditions, now behind the shared helper, and the byte-for-byte comparison of the saved file is untouched. The page and error helpers declare `throws Exception` so they work whatever `StartApp.idle` and `ModelScreens.await` declare. The permission grant stays local to the brochure test, because the new test never saves anything.

Finally, the header comment describes exactly two tests, "One" and "The other". I reword it to describe the third test, which opens the brochure with the server stopped before any download, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the PDF viewer. One opens a model's brochure from the details menu, pages
- * through it, saves it to Downloads and reopens it with the server stopped. The other opens a URL
- * that is not served and checks the error state. The catalogue is stored before each test through
- * ModelScreens, and the viewer's title, with its page counter, is what shows that the document was
- * read.
+ * through it, saves it to Downloads and reopens it with the server stopped, paging through the
+ * cached copy. Another opens a URL that is not served and checks the error state, and a third opens
+ * the brochure with the server stopped before it was ever downloaded, so that no cache can hide the
+ * failure. The catalogue is stored before each test through ModelScreens, and the viewer's title,
+ * with its page counter, is what shows that the document was read.
  */
 package tn.com.hyundai.activity;
 
@@ -48,23 +49,18 @@
         // Granted in this test only, because only this test saves to public Downloads.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PhoneModelDetailsActivity details = ModelScreens.details(PhoneModelDetailsActivity.class, "1");
-        shadowOf(details).clickMenuItem(R.id.action_brochure_view);
-        // peek leaves the intent in the queue so that next() below can still take it, and the same
+        // The intent stays in the queue so that next() below can still take it, and the same
         // intent is reused to open the viewer again offline.
-        Intent brochure = shadowOf(details).peekNextStartedActivity();
+        Intent brochure = brochureIntent(details);
         Activity viewer = ModelScreens.next(details);
         // The title holds the page number and page count, so it reaches this value only after the
         // PDF has been downloaded and opened.
         ModelScreens.await(() -> title(viewer).equals("Hyundai i10 - page 1 sur 2"));
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.pdfViewPager).getVisibility());
 
-        // Next, then previous, must move the title between both pages, with 300 ms idles for the
-        // pager to settle.
-        viewer.findViewById(R.id.nextButton).performClick();
-        StartApp.idle(Duration.ofMillis(300));
-        assertEquals("Hyundai i10 - page 2 sur 2", title(viewer));
-        viewer.findViewById(R.id.previousButton).performClick();
-        StartApp.idle(Duration.ofMillis(300));
-        assertEquals("Hyundai i10 - page 1 sur 2", title(viewer));
+        // Next, then previous, must move the title between both pages.
+        turnPage(viewer, R.id.nextButton, "Hyundai i10 - page 2 sur 2");
+        turnPage(viewer, R.id.previousButton, "Hyundai i10 - page 1 sur 2");
 
         shadowOf(viewer).clickMenuItem(R.id.action_download);
         ModelScreens.awaitText(viewer, "Document enregistré dans vos téléchargements.");
@@ -80,6 +76,9 @@
         // cache.
         Activity offline = ModelScreens.open(PdfViewerActivity.class, brochure);
         ModelScreens.await(() -> title(offline).equals("Hyundai i10 - page 1 sur 2"));
+        // The cached copy must be whole: its second page is still reachable offline.
+        turnPage(offline, R.id.nextButton, "Hyundai i10 - page 2 sur 2");
+        turnPage(offline, R.id.previousButton, "Hyundai i10 - page 1 sur 2");
     }
 
     @Test
@@ -90,7 +89,35 @@
                         .putExtra(PdfViewerActivity.PDF_TITLE, "Hyundai Tucson")
                         .putExtra(PdfViewerActivity.PDF_TYPE, "BROCHURE")
                         .putExtra(PdfViewerActivity.PDF_URL, "http://localhost:8089/files/pdf/missing.pdf"));
-        // Waits for loading to end; then the error text must show in place of the pager.
+        assertErrorShown(viewer);
+    }
+
+    @Test
+    public void brochureNeverDownloadedFailsOffline() throws Exception {
+        PhoneModelDetailsActivity details = ModelScreens.details(PhoneModelDetailsActivity.class, "1");
+        Intent brochure = brochureIntent(details);
+        // With the server stopped before the first download, there is no cached copy to fall back on.
+        ApiStandIn.stop();
+        Activity viewer = ModelScreens.open(PdfViewerActivity.class, brochure);
+        assertErrorShown(viewer);
+    }
+
+    // Clicks the brochure item of the details menu and returns the started intent; peek leaves it
+    // in the queue so that ModelScreens.next() can still take it.
+    private static Intent brochureIntent(Activity details) {
+        shadowOf(details).clickMenuItem(R.id.action_brochure_view);
+        return shadowOf(details).peekNextStartedActivity();
+    }
+
+    // Clicks a pager button, gives the pager 300 ms to settle, then checks the title.
+    private static void turnPage(Activity viewer, int button, String expectedTitle) throws Exception {
+        viewer.findViewById(button).performClick();
+        StartApp.idle(Duration.ofMillis(300));
+        assertEquals(expectedTitle, title(viewer));
+    }
+
+    // Waits for loading to end; then the error text must show in place of the pager.
+    private static void assertErrorShown(Activity viewer) throws Exception {
         ModelScreens.await(() -> viewer.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.errorTextView).getVisibility());
         assertEquals(View.GONE, viewer.findViewById(R.id.pdfViewPager).getVisibility());
